When an ingredient row is tapped to edit it, the sheet pre-fills its title and amount by splitting off a trailing parenthesised amount. That split is brittle. A trailing space, as in "flour (200 g) ", means no amount is found, so the whole text lands in the title field. Extra spaces before the "(" or inside the parentheses stay in the pre-filled fields. Ingredient text typed by people often has stray spaces, so the amount should be recognised and cleanly separated despite surrounding whitespace. The split should also be checkable on its own in tests.

In mode 1 the listener reads the row's text into sText and starts with sTitle equal to the whole text and sSub as null. It splits only when the text contains "(" and ends in ")". The amount is everything between the last "(" and the final character. The title is everything before that "(", minus one space if a single space sits directly before it. A try/catch covers the case where "(" is the first character, since charAt(iOpen - 1) then throws and the title falls back to the whole text.

The weakness lies in how literal the checks are. endsWith(")") runs on the raw text, so any trailing whitespace defeats the split. Only one space before "(" is dropped, and nothing inside the parentheses is trimmed. For "flour (200 g) " the sheet today shows the title "flour (200 g) " and an empty amount field. For "flour  ( 200 g )" it shows the title "flour " and the amount " 200 g ". Under the new behaviour both cases give the title "flour" and the amount "200 g".

I want the parsing pulled out of onClick into a small static helper, splitTitleAndAmount, that takes the text and returns a two-element array of title and amount. There are two reasons. The rule gets one place with its own documentation. A unit test can also exercise it without building a RecipeDetailActivity and a bottom sheet. I make it package-private rather than private so a test in the same package can reach it. The alternative of trimming sText inline would keep the rule inside the Android-bound branch, where nobody can test it, and would still need the exception-driven fallback.

The helper trims the text first and checks that the trimmed text ends in ")". It then looks for the last "(" and returns the original text with a null amount if there is none. This covers inputs like "a)", which the old contains("(") check also rejected. Because the last character is ")" and "(" is found before it, the substring bounds are always valid, so no try/catch is needed. The amount is the trimmed text between the brackets. The title is the trimmed text before the "(".

The "(" at the start needs care. Today "(200 g)" yields the title "(200 g)" and the amount "200 g", because of the catch. I keep that: whenever the extracted title comes out empty, the helper returns the original text as the title, still paired with the amount. That avoids pre-filling an empty title that the save listener would then store. It also changes one odd case. " (x)" currently gives an empty title, because the single-space rule strips the only character before "(". Under the new rule it gives the title " (x)" and the amount "x", the same as the no-space form. Nested text keeps its old meaning: "a (b) (c)" still gives "a (b)" and "c", and "a (b) c)" still takes "b) c" as the amount.

The rest of the branch must stay as it is. sText, the untouched original, is still what reaches IngredientSaveListener, so whatever that listener uses to find the existing entry in the map is unaffected. The call from the recipe detail callbacks passes the activity, the row TextView, the map and the checkbox with mode 1, and none of that changes. etSub still receives null when there is no amount, so the comment beside that call only needs rewording now that sSub is never reassigned. The header comment at the top of the file gets a short mention of the trailing amount being split off, so it describes the branch correctly.

A test should pin down several cases. "flour (200 g)" gives "flour" and "200 g". "flour (200 g) " and "flour  ( 200 g )" give the same pair. "a (b) (c)" gives "a (b)" and "c". "(200 g)" keeps the whole text as the title with "200 g" as the amount. "sugar", "a)" and "x (y" all come back whole with a null amount.

No other mode is involved, no new imports are needed, and no stored preference or Firebase data is touched. The only visible difference is what the edit sheet pre-fills for texts with extra whitespace.

@@ -1,7 +1,8 @@
 /*
  * Performs one of several click actions chosen by mode, reading its stored objects with casts that
  * depend on that mode. Mode 0 saves an edited source host to preferences and opens a browser. Mode
- * 1 opens a sheet to edit an ingredient's title and amount, and mode 2 removes a section row and
+ * 1 opens a sheet to edit an ingredient's title and amount, pre-filled by splitting a trailing
+ * parenthesised amount off the row text while ignoring surrounding whitespace, and mode 2 removes a section row and
  * its name. Mode 3 confirms a barcode guess in Firebase and adds the item to the visible list, and
  * any other mode forwards to MainActivity.onMealCopyBoxClick. The ShoppingList constructor always
  * sets mode 3, while the general one takes the mode as an argument.
@@ -85,28 +86,15 @@
                 BottomSheetDialog editAmountSheet = new BottomSheetDialog(thiss);
                 editAmountSheet.setContentView(R.layout.edit_amount);
                 String sText = ((TextView) view).getText().toString();
-                String sTitle = sText;
-                String sSub = null;
-                // Only text that ends in ")" is split, at the last "(": "flour (200 g)" gives the
-                // title "flour" and the amount "200 g", and "a (b) (c)" gives "a (b)" and "c".
-                if (sTitle.contains("(") && sTitle.endsWith(")")) {
-                    try {
-                        String sAmount = sText.substring(sText.lastIndexOf("(") + 1, sText.length() - 1);
-                        sSub = sAmount;
-                        // A space directly before "(" is left out of the title. When "(" is the
-                        // first character this throws, and the title falls back to the whole text
-                        // while sSub keeps the amount.
-                        int iOpen = sText.lastIndexOf("(");
-                        String sTitle2 = sText.substring(0, sText.charAt(iOpen - 1) == ' ' ? iOpen - 1 : iOpen);
-                        sTitle = sTitle2;
-                    } catch (Exception e) {
-                        sTitle = sText;
-                    }
-                }
+                // The text is split into a title and an amount as described on
+                // splitTitleAndAmount; sText itself is kept unchanged for the save listener.
+                String[] parts = splitTitleAndAmount(sText);
+                String sTitle = parts[0];
+                String sSub = parts[1];
                 MyEditText etTitle = editAmountSheet.findViewById(R.id.title);
                 MyEditText etSub = editAmountSheet.findViewById(R.id.subTitle);
                 etTitle.setText(sTitle);
-                // sSub is still null when the text had no trailing parenthesised amount.
+                // sSub is null when the text had no trailing parenthesised amount.
                 etSub.setText(sSub);
                 editAmountSheet.findViewById(R.id.cancel).setOnClickListener(new DismissClickListener(editAmountSheet, 6));
                 // The confirm listener gets the sheet, both fields, the map, the original full
@@ -174,4 +162,29 @@
                 break;
         }
     }
+
+    /**
+     * Splits ingredient text into a title and an amount. Only text that ends in ")" once trailing
+     * whitespace is ignored is split, at the last "(": "flour (200 g)" and "flour  ( 200 g ) "
+     * both give the title "flour" and the amount "200 g", and "a (b) (c)" gives "a (b)" and "c".
+     * When nothing is left before the "(", the whole text stays the title while the amount is
+     * still returned. Text without such an amount comes back whole as the title with a null
+     * amount.
+     */
+    static String[] splitTitleAndAmount(String sText) {
+        String sTrimmed = sText.trim();
+        if (!sTrimmed.endsWith(")")) {
+            return new String[]{sText, null};
+        }
+        int iOpen = sTrimmed.lastIndexOf("(");
+        if (iOpen < 0) {
+            return new String[]{sText, null};
+        }
+        String sAmount = sTrimmed.substring(iOpen + 1, sTrimmed.length() - 1).trim();
+        String sTitle = sTrimmed.substring(0, iOpen).trim();
+        if (sTitle.isEmpty()) {
+            sTitle = sText;
+        }
+        return new String[]{sTitle, sAmount};
+    }
 }
